Enqueuing and draining unconfined tasks does more work per call than it needs to. dispatchUnconfined carries its whole buffer-growing code inline although most calls never grow, and processUnconfinedEvent casts each task twice and takes a detour through a null value when the queue is empty. Both run once per task, so the common paths should be lean, with task order, growth and return values unchanged.

Both functions here run at least once for every unconfined task, so their ordinary case matters most. In dispatchUnconfined that case is storing the tail, comparing it with the head and returning. The doubling code sits in the same body, though: an allocation, two copies and three field writes that only matter when nextTail meets the head. A larger body is generally harder for the JIT to inline into its callers, and here the bulk of it is the rare branch.

processUnconfinedEvent has a different kind of waste. It starts with first set to null, fills it only if head and tail differ, casts it to f0_2 inside that branch, then casts it again to the nullable type and uses the null to decide whether to return false. The answer is already known at the head and tail comparison. The empty case is not rare either: a caller that drains until it gets false ends each drain with exactly that call.

I move the growth into a private helper and leave only the full check in dispatchUnconfined. In the drain I return false as soon as head equals the tail, after which a single non-null cast is enough. The growth code also reads queue.a and queue.b a second time between the two copies, although nothing there has changed them, so the helper reads each once. Changing the growth factor or the starting capacity would be another way to make growth cheaper, but that alters memory use and does nothing for the calls that never grow.

Take an array of length 8 with head 3 and tail 2. Enqueuing fills slot 2, nextTail becomes 3 and the buffer is full. Today slots 3 to 7 go to 0 to 4, slots 0 to 2 go to 5 to 7, the head becomes 0, the tail 8 and the length 16; the helper gives the same layout. With head 3 and tail 4, nextTail is 5 and neither form grows, but the new one goes straight past a single call site. On the drain side, head 3 and tail 3 yields false both ways, now without the null and the nullable cast. Head 3 and tail 5 takes slot 3, moves the head to 4, runs the task and returns true, with one cast instead of two.

The order inside the drain has to stay: the slot is cleared and the head advanced before the task runs, because a task may well enqueue more work on the same queue and must find it consistent. The cast also stays after those writes, as it is now. A test should pin down first-in, first-out order across a growth with a non-zero head, a growth with the head at 0 where the second copy is empty, a task that enqueues another while running, and false from a drained queue. I expect a modest gain, and a benchmark still has to show its size.

@@ -32,38 +32,40 @@
         // array on growth keeps that true.
         val nextTail = (tail + 1) and (elements.size - 1)
         queue.c = nextTail
+        if (nextTail == queue.b) {
+            growUnconfinedQueue(queue)
+        }
+    }
+
+    // Ring buffer is full: double its size and unwrap it from index 0. Kept out of
+    // dispatchUnconfined so that the common enqueue path stays small.
+    private fun growUnconfinedQueue(queue: ArrayQueue<f0_2<*>>) {
+        val elements = queue.a
         val head = queue.b
-        // Ring buffer is full: double its size and unwrap it from index 0
-        if (nextTail == head) {
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(grown, startIndex = head)
-            val current = queue.a
-            val currentHead = queue.b
-            // This second copy places the wrapped front slots after the first block. For example,
-            // with length 8 and head 3, slots 3 to 7 land at 0 to 4, slots 0 to 2 land at 5 to 7,
-            // and the tail becomes 8.
-            current.copyInto(grown, current.size - currentHead, endIndex = currentHead)
-            queue.a = grown
-            queue.b = 0
-            queue.c = size
-        }
+        val size = elements.size
+        val grown = arrayOfNulls<Any>(size shl 1)
+        elements.copyInto(grown, startIndex = head)
+        // This second copy places the wrapped front slots after the first block. For example,
+        // with length 8 and head 3, slots 3 to 7 land at 0 to 4, slots 0 to 2 land at 5 to 7,
+        // and the tail becomes 8.
+        elements.copyInto(grown, size - head, endIndex = head)
+        queue.a = grown
+        queue.b = 0
+        queue.c = size
     }
 
     fun processUnconfinedEvent(): Boolean {
         val queue = this.unconfinedQueue ?: return false
         val head = queue.b
-        val tail = queue.c
-        var first: Any? = null
-        if (head != tail) {
-            val elements = queue.a
-            first = elements[head]
-            // The slot is cleared so the queue stops holding a reference to the task.
-            elements[head] = null
-            queue.b = (head + 1) and (elements.size - 1)
-            first as f0_2<*>
+        if (head == queue.c) {
+            return false
         }
-        val task = first as f0_2<*>? ?: return false
+        val elements = queue.a
+        val first = elements[head]
+        // The slot is cleared so the queue stops holding a reference to the task.
+        elements[head] = null
+        queue.b = (head + 1) and (elements.size - 1)
+        val task = first as f0_2<*>
         task.run()
         return true
     }
